Pulling down on the quota list of a branch-work entry does nothing useful: the spinner closes at once and the same rows stay, so the only way to see new quota items is to leave the page and return. A pull should fetch the list again, with the spinner showing until the answer arrives. The "empty" picture should go away once there are rows, and the reader should keep their place in the list. If a pull fails, the current rows should stay and a short message should say so. A failed first load stays silent, as today.

The pull gesture is wired up but has no effect. `onRefresh` calls `refresh.finishRefresh()` and returns, and its own comment admits that no data is requested. The one request comes from `init`, which hides the title row and calls `presenter.getDetailsData()`. Someone who pulls sees the spinner flash and may well believe the rows are now current, which is worse than having no gesture at all.

The request itself is easy to repeat. `init` already calls `getDetailsData` with no arguments, so `onRefresh` can make the same call and the presenter's API stays as it is. The presenter answers through `setData` on success and `onFailed` on an error, so those two methods are where the spinner has to close. Closing it straight after sending the request would keep today's false signal, only with a request hidden behind it.

I need to know whether an answer belongs to a pull, because the first load has no spinner to close and its failure is silent today. A boolean, `pullRunning`, set just before the request, is enough. Setting it before the call matters: if the presenter ever answered synchronously, the answer would still find the flag set. A small helper, `endPull`, clears the flag, closes the spinner and reports whether there was a pull to end, so both answer methods share one piece of logic.

The view's lifetime needs care. `onFailed` has an empty body now, so an error arriving after the user has left is harmless. Once it touches `refresh` and shows a toast, it could hit a page that is gone. `endPull` therefore checks `isAdded()` before touching the layout and returns false otherwise, which also suppresses the toast. It clears the flag first, so a late answer never leaves it set.

The fragment instance may also outlive its view, for example if a pager detaches and reattaches it. A flag left over from the earlier view would then make a failed first load look like a failed pull. Resetting `pullRunning` in `init` covers this, since that is where the new view starts its own load.

Reloading also exposes a gap in `setData`. It makes `emptyLayout` visible when the list has size 0 and never hides it again. With a single load per view that hardly shows, but with a working pull it does. Suppose the first answer has no items and a second has two: under the present lines the adapter would get two rows while the empty layout stayed visible. With the new `else` branch the second answer sets it to `GONE`. In the other direction, two rows followed by none, it becomes visible as before.

The other effect is on scrolling. `setData` builds a new `LinearLayoutManager` and a new adapter on every call, which puts the list back at the top. A pull starts at the top, but the request takes time and the user can probably scroll while the spinner is up. If row 12 is the first on screen when the answer comes, the present construction would jump to row 0. I take the old manager's `onSaveInstanceState()` before replacing it and hand it to the new manager after the adapter is set, so the list reopens at row 12. If the new list is shorter than that, the layout manager discards the out-of-range position. On a first load there is normally no old manager, so the state is null and nothing is restored.

I considered keeping one adapter and feeding it new rows, which would hold the scroll position by itself. That needs a way to swap the adapter's data, and I would have to check or extend another class for it. The item click listener is also attached to each new adapter together with the `bean` of the same call, and that pairing is worth keeping. Carrying over the scroll state gets the result with local changes only.

For a failed pull, silence would be misleading again: the spinner closes and the old rows look freshly confirmed. `onFailed` shows the message it is given, and since the presenter passes `e.getMessage()`, which can be null, it falls back to "Refresh failed" when the text is empty. With "timeout" the user reads "timeout"; with null they read the fallback. Today both cases show nothing. The method never touches `rv` or `emptyLayout`, so whatever was on screen stays there.

Two requests can overlap if the user pulls before the first load has answered. Whichever answer comes first closes the spinner, and a later success simply fills the list again at the same position. If the later one fails, it is silent because the pull has already ended. I accept this, as matching answers to requests would need a token passed through the presenter for very little gain.

One assumption remains to be checked in the presenter: every request has to end in `setData` or `onFailed`. If some server reply leads to neither, the spinner would stay up after a pull. Both calls also probably arrive on the main thread, given that `setData` already works on views directly, but `onFailed` now relies on that too.

Tests should pin down that a pull triggers a second `getDetailsData` and that `finishRefresh` is not called until an answer comes. Beyond that: an empty answer followed by a filled one hides the empty layout, a failure after a pull keeps the adapter and shows the given message or the fallback, a failure without a pull shows nothing, and a failure arriving once the fragment is no longer added touches neither the spinner nor the toast. A scroll test with a long list, answered while it is scrolled down, would cover the restored position.

@@ -7,11 +7,14 @@
 package com.fenvalix.projectmanager.costmanager.branchwork.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,11 @@
      * Kept with its concrete type so init can call getDetailsData.
      */
     BranchDetailsQuotaPresenter presenter;
+    /**
+     * True from a pull-to-refresh until its answer arrives. The first load leaves it false, so a
+     * failure can be told apart as belonging to a pull or not.
+     */
+    private boolean pullRunning;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,9 +60,10 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Ends the pull-to-refresh at once without requesting data again, so the list only
-                // changes when setData runs.
-                refresh.finishRefresh();
+                // Requests the list again. The spinner stays until setData or onFailed brings the
+                // answer. The flag is set first in case the answer comes back at once.
+                pullRunning = true;
+                presenter.getDetailsData();
             }
         });
     }
@@ -72,7 +81,25 @@
     protected void init() {
         // Hides the layout's title row before loading.
         llTitle.setVisibility(View.GONE);
+        // A pull left over from an earlier view has no spinner in this one.
+        pullRunning = false;
         presenter.getDetailsData();
+    }
+
+    /**
+     * Closes the spinner of a running pull-to-refresh.
+     *
+     * @return true if a pull was running and the page is still there to show its result
+     */
+    private boolean endPull() {
+        if (!pullRunning)
+            return false;
+        pullRunning = false;
+        // The answer may arrive after the user has left the page.
+        if (!isAdded())
+            return false;
+        refresh.finishRefresh();
+        return true;
     }
 
     @Override
@@ -81,7 +108,12 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // Only a failed pull is reported; a failed first load stays silent. The rows already on
+        // screen are kept in both cases.
+        if (!endPull())
+            return;
+        String text = TextUtils.isEmpty(msg) ? "Refresh failed" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,15 +154,24 @@
 
     @Override
     public void setData(QuotaItemBean bean) {
-        // An empty list only makes the empty layout visible; the adapter is still attached with no
-        // rows.
+        endPull();
+        // The empty layout follows the latest answer, since a reload can bring the first rows or
+        // take the last ones away; the adapter is attached even with no rows.
         if (bean.getList().size() == 0)
             emptyLayout.setVisibility(View.VISIBLE);
+        else
+            emptyLayout.setVisibility(View.GONE);
         // Each call creates a new layout manager and adapter, replacing whatever the list showed
-        // before.
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // before. The scroll state of the old manager is carried over, so that a reload does not
+        // throw the reader back to the top.
+        RecyclerView.LayoutManager oldManager = rv.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(manager);
         BranchWorkQuotaAdapter adapter = new BranchWorkQuotaAdapter(bean.getList(), getContext());
         rv.setAdapter(adapter);
+        if (scrollState != null)
+            manager.onRestoreInstanceState(scrollState);
         adapter.setOnItemClickListener(new BranchWorkQuotaAdapter.BranchWorkVH.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
